Choosing a Bauaufsichtsbehörde fills in its street, postcode and town, but nothing ever takes them out again. If the selection is cleared, or an entry that is not a real table row is chosen, the address of the previously chosen authority stays in the form. It then looks as if it belonged to the current choice, and on required forms it is also mirrored into Formular12-1. A list row with fewer than five columns makes the copy fail partway, leaving a mixed address. The address should always match the current choice, and it should be empty when there is no choice.

The select box for the Bauaufsichtsbehörde has an item listener. It reacts only when the state change is `ItemEvent.SELECTED` and the item is a `String[]`. In that case it writes elements 2, 3 and 4 of the row into `behoerdestrasse`, `behoerdeplz` and `behoerdeort`. Every other event is ignored: a deselection, a selection of something that is not an array, or a cleared selection. So the three address fields only ever gain values. They are never reset by a change of choice, and they can easily describe an authority that is no longer selected.

This matters more because of what happens when the current formular is required. In that case `getDataFromForm12_1` binds the behoerde field and the three address fields READ_WRITE to Blatt1 of Formular12-1. A stale address therefore does not stay local to this sheet. It sits in both places, next to a behoerde value that no longer matches it.

The second gap is in the same listener. The comment above it says a row "needs at least five elements", and nothing enforces that. Take a four-element row such as {"a", "b", "Str", "123"}. Today it sets the street to "Str" and the postcode to "123". It then throws ArrayIndexOutOfBoundsException on index 4 inside the Swing event handler. The town keeps whatever it held before. The result is a half-updated address, which is worse than either a complete one or an empty one.

What I want is simple to state. A chosen row fills the address from whatever of the three columns it has, and any missing column leaves its field empty. When there is no row behind the choice, all three fields are emptied. That covers an explicitly cleared selection and a selected item that is not a `String[]`, such as a placeholder entry.

To detect "no choice", I use both kinds of events. A SELECTED event whose item is not a `String[]` is easy: the listener already has the item in hand. Clearing the selection is the awkward case. A cleared combo box fires only a DESELECTED event for the old item, with no SELECTED event afterwards. Switching from one row to another also fires a DESELECTED event first, followed by SELECTED for the new row. I could blank the fields on every deselection and rely on the following SELECTED event to refill them. A switch to a non-row would then still clear, which is fine. But I would prefer the rule to be explicit, not dependent on event order. So on DESELECTED I ask the event's `ItemSelectable` for its selected objects. I clear only when that array is null, is empty, or holds null in its first slot. `ItemSelectable.getSelectedObjects` is plain AWT, so it needs no access to members of the select box class that the file does not already use. For a combo box, the model probably already holds the new item when the DESELECTED event for the old item fires. If so, a switch between two rows will not clear anything before the new row fills the fields. That needs checking against the select box class, but even if it does not hold, the following SELECTED event restores the right values.

I move the writing out of the anonymous listener into small static helpers. One fills the three fields from a row, one empties them, one reads a column safely, and one decides whether the selectable still has a selection. The listener then reads as the rule above and nothing more. I keep the column numbers 2, 3 and 4. They become named constants beside the existing size constants, so the helpers and the comments refer to the same thing. The column helper returns the element when the index is below the row length, and null otherwise.

For emptying I pass null to `setText`. A text component treats null as clearing its content, and the same call is used for a missing column. So "column absent" and "no choice" end in the same state, and no special placeholder value is written.

An example with a full row, {"1", "Bauamt", "Hauptstr. 1", "12345", "Stadt"}, chosen after another row. Today the street, postcode and town become "Hauptstr. 1", "12345" and "Stadt". After the change the result is exactly the same, since all three columns exist. The four-element row above now gives street "Str", postcode "123" and an empty town, with no exception. Clearing the selection after the full row leaves all three values standing today. With the change, all three fields become empty.

The READ_WRITE bindings need a thought. Emptying the fields on this sheet updates the bound "wert" values, so on required forms the Formular12-1 address empties too. That is the intended outcome: that formular's behoerde field is bound to the same value and has just lost its choice as well. I mention this in the comment on the update strategy, so nobody later treats the emptying as an accidental side effect.

There is a risk I want to name. If the select box re-synchronises its selection when "wert" changes through a binding, and the stored value matches no row, it could select a non-array fallback item. That would now empty the address where it previously stayed. The listener is added only after construction, so the initial restoration of a saved sheet should not trigger it. The binding path from Formular12-1, however, probably does go through the same selection logic, and that still has to be checked.

Nothing else changes for callers. The two-argument constructor, the layout, the labels, the "12-4" variants and the six bindings all stay as they are. The call to `getDataFromForm12_1` at the end of `initComponent` is untouched. The fields stay final because the listener now passes them to the helpers. I update their comment so it says the listener empties them as well as writing into them. The header comment of the file states that choosing an entry copies three columns. It gains the sentence about clearing, so it stays true. The comment above the listener currently claims a row must have five elements. It is replaced, since short rows are now handled. The only new import is `java.awt.ItemSelectable`.

A test should pin down four cases. A full row fills all three fields. A short row fills what it has and leaves the rest empty, without throwing. Selecting a non-array item empties all three. Setting the selection to null empties all three. One more check belongs there too. Switching directly from one row to another must end with the second row's address. It must not end with empty fields, because the DESELECTED event of the first row arrives before the new row's SELECTED event.

@@ -2,7 +2,8 @@
  * Builds the first part of group 1: a behoerde select box, behoerdestrasse, behoerdeplz and
  * behoerdeort, two date fields, eingangsvermerk and aktenzeichen, each created on a "felder(...)"
  * path under the sheet. Choosing an entry in the select box copies three of its columns into the
- * address fields. Sheets whose path contains "12-4" get a different date label and an aktenzeichen
+ * address fields, and clearing the selection or choosing an entry that is no table row empties
+ * them. Sheets whose path contains "12-4" get a different date label and an aktenzeichen
  * row of its own. When the current formular is required, six of these fields are also bound both
  * ways to Formular12-1, sheet Blatt1.
  */
@@ -21,6 +22,7 @@
 import de.soltenix.bimschg.util.Binder;
 
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -41,6 +43,14 @@
 	private static final int DEFAULT_TEXT_SIZE = 40;
 	private static final int PLZ_SIZE = 8;
 	private static final int ORT_SIZE = 32;
+
+	/**
+	 * Columns of a selected behoerde row that are copied into behoerdestrasse, behoerdeplz and
+	 * behoerdeort. A row too short for a column leaves that field empty.
+	 */
+	private static final int STRASSE_COLUMN = 2;
+	private static final int PLZ_COLUMN = 3;
+	private static final int ORT_COLUMN = 4;
 
 	public Abschnitt12p7Gruppe1Part0(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
@@ -80,7 +90,7 @@
 		final FeldTextField behoerdestrasse = new FeldTextField(getBoundParent(), blattProperty
 				+ "felder(behoerdestrasse)", 20, false);
 		// The three address fields are final because the item listener added at the end writes
-		// into them.
+		// into them or empties them.
 		builder.addComponent(0, behoerdestrasse, 2, 1);
 
 		// The sheet path alone selects the variant: a path containing "12-4" gets the formular12.4
@@ -139,22 +149,63 @@
 		}
 
 		builder.nextLine();
-		// Reacts only to selections whose item is a String[]; elements 2, 3 and 4 go into
-		// behoerdestrasse, behoerdeplz and behoerdeort, so such a row needs at least five
-		// elements.
+		// A String[] selection fills behoerdestrasse, behoerdeplz and behoerdeort from its
+		// columns; a column the row lacks leaves its field empty. Selecting an item that is no
+		// String[], or clearing the selection, empties all three so no address of a previously
+		// chosen behoerde remains.
 		tableSelectBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
-				if (event.getStateChange() == ItemEvent.SELECTED && event.getItem() instanceof String[]) {
-					String[] genehmigungsbehoerde = (String[]) event.getItem();
-					behoerdestrasse.setText(genehmigungsbehoerde[2]);
-					behoerdeplz.setText(genehmigungsbehoerde[3]);
-					behoerdeort.setText(genehmigungsbehoerde[4]);
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					if (event.getItem() instanceof String[]) {
+						fillAddress((String[]) event.getItem(), behoerdestrasse, behoerdeplz, behoerdeort);
+					} else {
+						clearAddress(behoerdestrasse, behoerdeplz, behoerdeort);
+					}
+				} else if (event.getStateChange() == ItemEvent.DESELECTED
+						&& !hasSelection(event.getItemSelectable())) {
+					clearAddress(behoerdestrasse, behoerdeplz, behoerdeort);
 				}
 			}
 
 		});
 		getDataFromForm12_1();
+	}
+
+	/**
+	 * Copies the address columns of a behoerde row into the three fields; columns missing from a
+	 * short row empty their field.
+	 */
+	private static void fillAddress(String[] behoerdeRow, FeldTextField strasse, FeldTextField plz,
+			FeldTextField ort) {
+		strasse.setText(column(behoerdeRow, STRASSE_COLUMN));
+		plz.setText(column(behoerdeRow, PLZ_COLUMN));
+		ort.setText(column(behoerdeRow, ORT_COLUMN));
+	}
+
+	/**
+	 * Empties the three address fields.
+	 */
+	private static void clearAddress(FeldTextField strasse, FeldTextField plz, FeldTextField ort) {
+		strasse.setText(null);
+		plz.setText(null);
+		ort.setText(null);
+	}
+
+	private static String column(String[] row, int index) {
+		return index < row.length ? row[index] : null;
+	}
+
+	/**
+	 * True while the select box still holds a selected item, as when a DESELECTED event is only
+	 * the first half of switching to another entry.
+	 */
+	private static boolean hasSelection(ItemSelectable selectable) {
+		if (selectable == null) {
+			return false;
+		}
+		Object[] selected = selectable.getSelectedObjects();
+		return selected != null && selected.length > 0 && selected[0] != null;
 	}
 
 	/**
@@ -169,7 +220,8 @@
 					currentFormular);
 			if (formularInfo.isRequired()) {
 				// READ_WRITE propagates in both directions, so an edit on either side of a pair
-				// updates the other's "wert".
+				// updates the other's "wert". Address fields emptied because the behoerde
+				// selection was cleared count as such an edit as well.
 				final AutoBinding.UpdateStrategy updateStrategy = AutoBinding.UpdateStrategy.READ_WRITE;
 				// The other side is always Blatt1 of Formular12-1, whatever sheet this part shows;
 				// its trailing dot lets the same "felder(...)" suffixes fit both paths.
